A child logger can be attached to an EchoLogger with addLogger, but there is no counterpart to take it off again. A caller who wants a file logger for only one phase of a run cannot end its share of the output while the others carry on. Provide a removeLogger method that detaches a given logger without closing it and tells the caller whether it was attached.

The constructor builds _loggers as a new ArrayList and puts its argument in first, and addLogger appends to the same list after refusing the EchoLogger itself. Membership therefore only grows through these two entry points, and nothing but close, which empties the whole list, reverses it. That is awkward for a class whose job is to hold a set of children. I know of a caller that builds an EchoLogger around a StreamLogger and then adds a TimestampLogger wrapping a FileLoggerNIO; if it wanted the file part for only a while, it would have no direct way to drop it and keep the stream.

I want removeLogger to sit right after addLogger and to leave the child open. Closing it there would take a decision away from a caller who may want to attach the same logger elsewhere, and it would bring an IOException into a method that otherwise has no reason to throw. A boolean result is enough to tell a real removal from a miss, so I prefer it to an exception for an unknown logger.

The simplest body would be _loggers.remove(logger), but that goes through equals and takes out only one entry. addLogger compares with == and does not refuse a duplicate, so the same instance can be in the list twice. After a detach the caller expects silence from that logger, so I compare by instance and drop every matching entry. Walking the index from the end keeps the remaining positions valid as entries go. With children A, B, A, the library call for A would leave B, A, and A would still be reached; the loop leaves just B and returns true. Asking for a logger C that was never added leaves A, B, A alone and returns false.

Removal also touches the comment in the constructor, which says that the first logger comes first in every fan-out and is the first one getStream checks. Once that logger can be detached, this holds only until then, and the next child moves up, so the comment has to say so. Two limits belong in the method's description: only direct children are considered, not loggers nested inside another one, and a stream obtained before the removal may still write to the detached logger. Calling removeLogger from inside a child while a message is being passed round would probably upset the iteration, but addLogger carries the same risk today, so I leave that alone.

A test should attach two recording loggers, remove one, and check that only the other gets the next message and that the removed one has not been closed. It should also pin down the duplicate case, the false result for an unknown logger, and removal of the constructor's logger with the second child still receiving output.

@@ -13,8 +13,8 @@
 
     public EchoLogger(Logger logger)
     {
-        // The first logger added here comes first in every fan-out and is the first one getStream
-        // checks.
+        // The logger given here comes first in every fan-out and is the first one getStream checks,
+        // until it is detached with removeLogger; the next one then moves up.
         _loggers = new ArrayList<Logger>();
         _loggers.add(logger);
     }
@@ -31,6 +31,31 @@
             throw new InstantiationException("Cannot add an EchoLogger to itself!");
 
         _loggers.add(logger);
+    }
+
+    /**
+     * Detaches a logger, so that later calls on this logger no longer reach it.  The detached logger
+     * is not closed; that is left to the caller.  Only direct children are considered, not loggers
+     * nested inside them.  A stream obtained before the removal may still write to it.
+     *
+     * @param logger the logger to detach
+     * @return true if the logger was attached, false if there was nothing to detach
+     */
+    public boolean removeLogger(Logger logger)
+    {
+        // Compares instances, as addLogger does, and drops every entry in case the same logger was
+        // added twice. Going backwards keeps the remaining indexes valid.
+        boolean removed = false;
+        for (int i = _loggers.size() - 1; i >= 0; i--)
+        {
+            if (logger == _loggers.get(i))
+            {
+                _loggers.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
